A screen that covers several schemes, franchises or coupon pages has to start one request per item itself, pair each Deferred with its id, and avoid duplicates or too many requests at once. Let callers ask in one call for points balances, levels, tiers, scheme details, alerts and coupons of several schemes, for several franchises and their outlets, and for several pages of linked and used coupons. Each item must be awaitable separately by its id or page, repeated items must be requested once, one failure must not affect the rest, and long lists must not start everything together. Existing calls stay as they are.

The class exists so that callers can start several requests at once and await them together, and its header says so. The unit it offers is a single request, though: a method builds a fresh CoroutineScope on Dispatchers.Default, calls async in it and returns one Deferred. When the requests are different operations, that is convenient. When they are the same operation for ten schemes, the caller has to write the loop.

That loop is easy to get slightly wrong. The caller has to remember which Deferred belongs to which scheme, because the Deferred itself carries no id. It has to remove repeated ids, since every call sends its own request. It also has no natural place to limit how many requests run together, because each call knows nothing about the others. These concerns belong here rather than on every screen.

I want one private helper, startForEachKey, that takes the keys and a suspend function that loads one key, and returns a map from each key to its Deferred. The public methods then stay as thin as the existing ones: they name the parameters, fix the arguments shared by the whole batch, and delegate to the inherited operation. The key is a String for schemes and franchises and an Int for pages, so the helper is generic in both the key and the result.

The main choice is the return type. A single Deferred holding the complete map would look closer to the other methods, but then nothing could be shown until the slowest item finished, and an exception for one scheme would hide the results of all the others. The header promises that an exception is kept in the Deferred and rethrown by await. With one Deferred per key that promise holds for each item separately, and a caller that does want everything can still await the values in turn.

Isolation between keys needs some care inside the helper. If all the async calls shared one plain CoroutineScope, the first failing child would cancel the scope's job, and the remaining children with it. A SupervisorJob would prevent that, but building a fresh scope for each key does it too and is already the pattern in this class. It also keeps the documented cancellation behaviour: the scope has no parent job, so cancelling the caller does not cancel the requests, while a caller can still cancel the Deferred of one key.

For the limit I use a Semaphore from kotlinx.coroutines.sync, created once per batch and shared by its coroutines. A coroutine without a permit suspends in withPermit and does not hold a thread. I set the limit to four. The inherited operations probably block a thread while they wait for the network, and Dispatchers.Default has only about as many threads as the device has cores, so an unlimited batch could delay other work there. Four is a judgement, not a measured optimum, which is why it is a named constant.

The limit applies to one batch only. Two batches started side by side can have eight requests running between them, and the methods for a single request take no permit at all. A limit across the whole repository would make existing calls wait behind a batch, which changes their timing, and I do not want that here.

Duplicates are removed with distinct before associateWith. The order matters: associateWith calls its lambda for every element it receives, including a repeated one, and only the last value for a key survives in the map. Without distinct, a repeated id would start a request whose Deferred nobody could reach. Calling distinct also copies the keys into a new list, so a caller that changes its own list afterwards does not affect the batch, and the resulting map iterates in the order in which the keys were first given.

Take the ids "gold", "silver" and "gold" with customer "c1". Today a caller that loops over them calls the balance method three times, so three requests are sent and two of them ask for the same thing. With getPointsBalancesForSchemesDeferred the map has exactly two entries, "gold" and then "silver", and two requests are started. If the "gold" request throws, awaiting its entry rethrows the exception, while the "silver" entry still completes normally.

For pages, take filters "f", the range 1..6 and a pageSize of 20. Today that means six separate calls, all started immediately. The new getCouponsLinkedPagesDeferred returns six entries with the keys 1 to 6. At most four of those requests run at a time, and the fifth begins when one of the earlier ones returns its permit. I accept Iterable rather than Collection so that a range such as 1..6 can be passed directly, because IntRange is not a Collection.

Some edge cases follow directly from the helper. An empty input gives an empty map and sends nothing. A key cancelled while it still waits for a permit never reaches the network, because acquiring a permit is cancellable. A request that fails gives its permit back, since withPermit releases it in every case, so failures cannot stall the rest of the batch. Page numbers are forwarded unchanged; whether the first page is 0 or 1 is for the service to decide, and a page past the end probably just returns an empty list.

The scheme details method needs its own ApiRequests object, built from baseUrl and activity, instead of delegating to an inherited wrapper. I build it inside the loading lambda, so each request has its own instance and parallel requests share no state through it. The header currently says that two methods build such an object, so that count becomes three. Its sentence about each method building one scope also has to be narrowed to single requests, with a paragraph describing the batches. The public methods are marked suspend to match the rest of the class, although starting the batch does not itself suspend.

One thing still has to be checked outside this class. The inherited operations probably go through a token check, and several of them starting together may each find the same expired token. Callers can already cause this by starting different requests at once, so it is not a new kind of situation, but a batch makes it more likely. The limit of four keeps the number of simultaneous checks in one batch small.

Tests should use a subclass, or the helper through a public method, with a loader that the test controls. They should pin down that repeated ids lead to one call each, that the keys keep their order, that an empty input makes no call, and that no more than four loads are active when ten keys are given. A further case should let one key throw and assert that every other entry still completes, because that is the property most easily lost if someone later moves the async calls into a shared scope.

@@ -1,12 +1,18 @@
 /*
  * Exposes repository operations inherited from RepositoryV2 as Deferred values, so callers can
- * start several requests at once and await them together. Each method builds a fresh
- * CoroutineScope on Dispatchers.Default, calls async in it and returns the Deferred at once; the
- * ResponseHolder becomes available when the caller awaits. Most methods pass their arguments
- * straight to the matching RepositoryV2 method, while two build an ApiRequests object themselves
+ * start several requests at once and await them together. A method for a single request builds a
+ * fresh CoroutineScope on Dispatchers.Default, calls async in it and returns the Deferred at once;
+ * the ResponseHolder becomes available when the caller awaits. Most methods pass their arguments
+ * straight to the matching RepositoryV2 method, while three build an ApiRequests object themselves
  * from the inherited baseUrl and activity. The scope has no parent job, so cancelling the caller's
  * scope does not cancel these coroutines, and an exception thrown inside is kept in the Deferred
  * and rethrown by await.
+ *
+ * Methods that take several scheme ids, franchise ids or pages send the same request once for each
+ * distinct value and return a map from that value to its own Deferred. The map is returned at once
+ * and keeps the order of the given values. Every entry runs in its own scope, so a failed or
+ * cancelled entry leaves the others alone, and only a limited number of requests from one such
+ * call run at the same time.
  */
 package mt.think.loyalebasicapp.repository
 
@@ -16,6 +22,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mt.think.loyalebasicapp.repository.models.ResponseHolder
 import mt.think.loyalebasicapp.repository.models.api_models.ApiAlertDataModel
 import mt.think.loyalebasicapp.repository.models.api_models.ApiLevelDataModel
@@ -38,9 +46,36 @@
 import mt.think.loyalebasicapp.repository.network.ApiRequests
 import mt.think.loyalebasicapp.utils.useful_classes.contacts_management.PhonebookContactModel
 
+/**
+ * How many requests of one batch may run at the same time. Requests started by other calls are not
+ * counted, so two batches started together can run twice as many.
+ */
+private const val MAX_PARALLEL_REQUESTS_PER_BATCH = 4
+
 //These functions wrap the repository calls and start them in async mode on Dispatchers.Default
 abstract class RepositoryV2Deferred<T : DataCash>(activity: Activity, baseUrl: String) :
     RepositoryV2<T>(activity = activity, baseUrl = baseUrl) {
+    /**
+     * Starts load once for every distinct key and returns at once with a map from each key to the
+     * Deferred of its result. The map keeps the order in which the keys first appear; without keys
+     * it is empty and nothing is started.
+     */
+    private fun <K, R> startForEachKey(
+        keys: Iterable<K>, load: suspend (K) -> R
+    ): Map<K, Deferred<R>> {
+        // Shared by all coroutines of this batch; those without a permit suspend until one is free.
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS_PER_BATCH)
+        // distinct has to come first: associateWith calls its lambda for a repeated key as well,
+        // which would start a request whose Deferred is then lost.
+        return keys.distinct().associateWith { key ->
+            // Each key gets its own scope, because in a shared one the first failure would cancel
+            // the requests of all other keys.
+            CoroutineScope(Dispatchers.Default).async {
+                permits.withPermit { load(key) }
+            }
+        }
+    }
+
     /**
      * Usage pattern for the whole class: start a = loadAllTransactionsListDeferred(id, f) and b =
      * getPointsBalanceDeferred(id, c), then call a.await() and b.await(), so both requests run at
@@ -98,6 +133,30 @@
     }
 
     /**
+     * Starts one getPointsBalance request per distinct scheme, all for the same customer. The
+     * balance of a scheme is awaited through the map entry of its id.
+     */
+    suspend fun getPointsBalancesForSchemesDeferred(
+        schemeIds: Iterable<String>, customerId: String
+    ): Map<String, Deferred<ResponseHolder<ApiResponsePointsBalance>>> {
+        return startForEachKey(schemeIds) { schemeId ->
+            getPointsBalance(schemeId = schemeId, customerId = customerId)
+        }
+    }
+
+    /**
+     * Starts one getLevels request per distinct scheme. The same filter is sent for every scheme,
+     * so it must not contain anything that is valid for one scheme only.
+     */
+    suspend fun getLevelsForSchemesDeferred(
+        schemeIds: Iterable<String>, filter: String
+    ): Map<String, Deferred<ResponseHolder<ArrayList<ApiLevelDataModel>>>> {
+        return startForEachKey(schemeIds) { schemeId ->
+            getLevels(schemeId = schemeId, filter = filter)
+        }
+    }
+
+    /**
      * customerId comes before schemeId here, which is the reverse of getProfileDataDeferred below.
      */
     suspend fun getCustomerDataDeferred(
@@ -124,6 +183,20 @@
     }
 
     /**
+     * Loads the details of several schemes. Like getSchemeWithAdditionalByIdDeferred it calls
+     * ApiRequests directly, so no token is handed to the requests.
+     */
+    suspend fun getSchemesWithAdditionalByIdsDeferred(
+        selectedSchemeIds: Iterable<String>
+    ): Map<String, Deferred<ResponseHolder<ApiResponseSchemeWithAdditionalsModel>>> {
+        return startForEachKey(selectedSchemeIds) { selectedSchemeId ->
+            // Built inside the lambda, so requests running in parallel do not share an instance.
+            val apiRequests = ApiRequests(baseUrl, activity)
+            apiRequests.getSchemeWithAdditionalFields(selectedSchemeId)
+        }
+    }
+
+    /**
      * The result type is Any?, so callers get no typed payload and should check the holder itself.
      */
     suspend fun joinToSchemeDeferred(selectedSchemeId: String): Deferred<ResponseHolder<Any?>> {
@@ -248,6 +321,20 @@
     }
 
     /**
+     * Starts one getTiersList request per distinct scheme. As with getLevelsForSchemesDeferred,
+     * the same raw filter is sent for every scheme.
+     */
+    suspend fun getTiersListsForSchemesDeferred(
+        schemeIds: Iterable<String>, filter: String
+    ): Map<String, Deferred<ResponseHolder<ArrayList<ApiTier>>>> {
+        return startForEachKey(schemeIds) { schemeId ->
+            getTiersList(
+                schemeId = schemeId, filter = filter
+            )
+        }
+    }
+
+    /**
      * The arguments are passed by position, so schemeId must stay first and franchiseId second to
      * match getFranchiseById.
      */
@@ -260,6 +347,18 @@
     }
 
     /**
+     * Loads several franchises of one scheme by id; the map is keyed by franchiseId. Use it when
+     * the ids are already known and getFranchisesListDeferred would return more than is needed.
+     */
+    suspend fun getFranchisesByIdsDeferred(
+        schemeId: String, franchiseIds: Iterable<String>
+    ): Map<String, Deferred<ResponseHolder<ApiResponseFranchiseDataModel>>> {
+        return startForEachKey(franchiseIds) { franchiseId ->
+            getFranchiseById(schemeId, franchiseId)
+        }
+    }
+
+    /**
      * Positional call as well; the filter string is forwarded as is.
      */
     suspend fun getFranchisesListDeferred(
@@ -282,6 +381,18 @@
     }
 
     /**
+     * Loads the outlets of several franchises of one scheme. The map is keyed by franchiseId, so
+     * the outlets stay grouped by the franchise they were requested for.
+     */
+    suspend fun getOutletsByFranchisesDeferred(
+        schemeId: String, franchiseIds: Iterable<String>
+    ): Map<String, Deferred<ResponseHolder<ArrayList<ApiResponseOutletModel>>>> {
+        return startForEachKey(franchiseIds) { franchiseId ->
+            getOutletsByFranchise(schemeId, franchiseId)
+        }
+    }
+
+    /**
      * The parameter is named filters here but is passed by position as the second argument.
      */
     suspend fun getOutletsListDeferred(
@@ -310,6 +421,30 @@
         schemeId: String, customerId: String
     ): Deferred<ResponseHolder<ArrayList<ApiResponseCouponDataModel>>> {
         return CoroutineScope(Dispatchers.Default).async {
+            getCouponsList(schemeId = schemeId, customerId = customerId)
+        }
+    }
+
+    /**
+     * Starts one getAlertsList request per distinct scheme, all for the same customer. The lists
+     * are not merged; each one is awaited through its schemeId.
+     */
+    suspend fun getAlertsListsForSchemesDeferred(
+        schemeIds: Iterable<String>, customerId: String
+    ): Map<String, Deferred<ResponseHolder<ArrayList<ApiAlertDataModel>>>> {
+        return startForEachKey(schemeIds) { schemeId ->
+            getAlertsList(schemeId = schemeId, customerId = customerId)
+        }
+    }
+
+    /**
+     * Starts one getCouponsList request per distinct scheme, all for the same customer. The lists
+     * are not merged; each one is awaited through its schemeId.
+     */
+    suspend fun getCouponsListsForSchemesDeferred(
+        schemeIds: Iterable<String>, customerId: String
+    ): Map<String, Deferred<ResponseHolder<ArrayList<ApiResponseCouponDataModel>>>> {
+        return startForEachKey(schemeIds) { schemeId ->
             getCouponsList(schemeId = schemeId, customerId = customerId)
         }
     }
@@ -342,6 +477,34 @@
     }
 
     /**
+     * Loads several pages of linked coupons, keyed by page number; a range such as 1..3 can be
+     * passed as pages. The numbers are forwarded unchanged and are not checked against the number
+     * of pages that exist.
+     */
+    suspend fun getCouponsLinkedPagesDeferred(
+        schemeId: String, filters: String,
+        pages: Iterable<Int>,
+        pageSize: Int
+    ): Map<Int, Deferred<ResponseHolder<ArrayList<ApiCustomerCouponResultView>>>> {
+        return startForEachKey(pages) { page ->
+            getCouponsLinked(filters = filters, schemeId = schemeId, page = page, pageSize = pageSize)
+        }
+    }
+
+    /**
+     * Same paging as getCouponsLinkedPagesDeferred, but the results are used-coupon views.
+     */
+    suspend fun getUsedCouponsLinkedPagesWithFilterDeferred(
+        schemeId: String, filters: String,
+        pages: Iterable<Int>,
+        pageSize: Int
+    ): Map<Int, Deferred<ResponseHolder<ArrayList<ApiCustomerUsedCouponResultView>>>> {
+        return startForEachKey(pages) { page ->
+            getUsedCouponsLinkedWithFilter(filters = filters, schemeId = schemeId, page = page, pageSize = pageSize)
+        }
+    }
+
+    /**
      * Makes exactly the same getCouponsLinked call as getCouponsLinkedDeferred, so which coupon
      * counts as the last delivered one depends entirely on the filters, page and pageSize the
      * caller supplies.
